A keyword search across all sources gives back one flat page of snippets and a total, but it does not say which source found anything. A user cannot tell whether a snippet came up for its title, its content, an annotation, a usage record or a relation. They also cannot see how many snippets each source contributed. Callers should be able to ask, through a "withsources" request value set to true, for that breakdown per source and for each returned snippet to list the sources that matched it. Requests that do not ask must get exactly what they get today.

Today searchInfoSnippets runs one query per requested source, except that usage records get one query per field in usepattern. Each non-null "result" array is pushed into searchids, and searchids then holds nothing but anonymous arrays. The counting loop walks those arrays in query order and maps every row to a snippet id: the isid if the row has one, else its own id. It deduplicates through the counted set and keeps the ids whose 1-based position falls inside the page window. By the time the page is fetched with "id  in (...)", the link between a snippet and the query that found it is gone. The response carries only returncode, total, size and the fetched rows.

That is the gap. For a user, a search that lumps title hits together with hits from usage records or relations is hard to read. Nothing in the response shows why a snippet appeared, or whether one source swamps the others. The information exists while the queries run. It is simply thrown away when the arrays go into searchids without a label.

The smallest way to keep it is to record which source produced each array in searchids. I will keep a list of source names that runs parallel to searchids, one entry per array. All five branches now end in the same three lines: read "result", test for null, put. I am folding those lines into one private helper that takes the accessor response and the source name. It appends the rows and the name together, so the two lists cannot drift apart. The branch tests use equalsIgnoreCase on the caller's value, which might be "LocalTitle". The helper therefore gets the canonical names that the default list already uses: "localtitle", "UnstructData", "annotation", "userecord" and "relation". The breakdown keys stay stable however the caller spells the type.

The helper makes one small change. When an accessor returns no "result" array, it stores an empty array instead of skipping the query. Paging is unaffected, because the inner loop runs zero times over an empty array. What I gain is that a source that was queried but found nothing still appears in the breakdown with zero hits, rather than vanishing as if it had never been searched. A type value that matches none of the branches still reaches no helper, so it is still skipped silently and does not appear.

I considered tagging the ids inside each branch instead, for example by writing the source into every row object. That means touching row objects that belong to the accessors. It would also need the same loop in five places, and it would leave the counting loop unaware of sources. The parallel list keeps the branches simple and puts all source logic in the one loop that already maps rows to snippet ids.

In the counting loop I take the source name for array i. I keep a LinkedHashMap from source to the set of snippet ids it produced, so the count is of distinct snippets per source in query order. I also keep a HashMap from snippet id to the ordered list of sources that found it, adding a source only if it is not already listed. The userecord branch runs one query per field in usepattern, so the same snippet can come back several times under "userecord". The sets and the contains check keep it to one count and one entry per source. The overall dedup and window test stay exactly as they are, so total, size and which ids land on the page do not change.

All of this is gated on the new flag. I read it with conds.optString("withsources").equalsIgnoreCase("true"), since optString and optInt are the accessors this file already uses on conds, and a missing key yields an empty string and so false. Without the flag the loop only creates empty per-source sets. No "sources" key and no "matchedby" field is written, and the response is byte-for-byte what callers get now. The service layer passes the request straight through to searchInfoSnippets, so existing clients need nothing new.

With the flag set, after the page has been fetched and rets defaulted to an empty array, I walk the fetched rows. Each one gets a "matchedby" array, looked up through its "id" field. The fetch filters on id, so those rows probably carry "id". A row whose id has no entry gets an empty array instead of failing. Then I put a "sources" object into the result, mapping each queried source name to its distinct-snippet count. This work happens just before result.put("result", rets). If an earlier query throws, the catch block still reports returncode -3 and the message, and no partial breakdown is written.

The no-keyword path returns the accessor's response as is and never reaches the source loop, so the flag has no effect there. I will extend the comment on that path, which already says it carries no "total" or "size", to say it carries no source breakdown either. The userecord comment talks about non-null results being added as separate arrays. After the change every result is added, and a missing one becomes an empty array, so that comment needs mending too.

A worked example: keyword "water", no type, page 1 with 100 per page. Say the title query returns rows with id A and B. The content, annotation and usage-record queries return no "result" array. The relation query returns rows with isid B and C. Today the response is total 3, size 3 and the three snippets, with no hint of their origin. Under the new lines with withsources true, total, size and rows are the same. "sources" is localtitle 2, UnstructData 0, annotation 0, userecord 0, relation 2. A is matched by localtitle, B by localtitle and relation, and C by relation alone.

A second example shows that the counts ignore paging: the same search with page 2. begin is 100, and only three ids are counted, so no position exceeds 100. isids is empty, no fetch happens and rets is an empty array. total is 3 and size is 0, as today. With the flag, "sources" still reports localtitle 2 and relation 2, because the per-source sets cover every hit and not just the page. That is what a user needs to judge the whole search.

Another edge case is a type string like "annotation,bogus". Only annotation is queried and only annotation appears in "sources". And if one usage-record field query finds snippet X and another finds it again, X is counted once under userecord and listed once in its "matchedby".

Tests should pin down four things. Without the flag, the response has no "sources" key and no "matchedby" on any row, and its total and size match the current behaviour. With the flag, per-source counts are distinct snippets, including zero for a source that was queried but returned nothing. "matchedby" lists sources in query order without repeats, including the repeated userecord case. Case variants of a type are reported under the canonical name. I also need HashMap and LinkedHashMap imports from java.util.

@@ -20,7 +20,9 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -50,6 +52,10 @@
             int npage = conds.optInt("pageNumber", 1);
             int nperpage = conds.optInt("nPerPage", 100);
             String tpid = conds.optString("tpid");
+            // "withsources" set to true asks for a per-source breakdown: a "sources" object with the
+            // number of distinct snippets each queried source found, and a "matchedby" array on
+            // every returned snippet. Without it the response is unchanged.
+            boolean withsources = conds.optString("withsources").equalsIgnoreCase("true");
 
             // The database name is only checked for null here, so the search goes on only when the
             // time period's database is open.
@@ -69,7 +75,8 @@
                 cond1.put("nPerPage", nperpage);
                 cond1.put("tpid", tpid);
                 // With no keyword, the accessor's response replaces result as is, so this path
-                // carries no "total" or "size" keys from this method.
+                // carries no "total" or "size" keys from this method, and "withsources" has no
+                // effect here: no source breakdown is added.
                 result = InfosnippetAccessor.getInstance().lookISLists(cond1);
                 return result;
             }
@@ -91,6 +98,9 @@
             }
 
             JSONArray searchids = new JSONArray();
+            // searchtypes holds, for each array in searchids, the source that produced it, under the
+            // same names the default list above uses.
+            ArrayList<String> searchtypes = new ArrayList<String>();
             // A type value that matches none of the branches below is skipped without error.
             for (int i = 0; i < types.size(); i++) {
                 String val = (String) types.get(i);
@@ -107,10 +117,7 @@
                     cond1.put("tpid", tpid);
 
                     JSONObject ret = InfosnippetAccessor.getInstance().lookISLists(cond1);
-                    JSONArray rets = ret.optJSONArray("result");
-                    if (rets != null) {
-                        searchids.put(rets);
-                    }
+                    addHits(searchids, searchtypes, "localtitle", ret);
                 } else if (val.equalsIgnoreCase("UnstructData")) {
                     JSONObject cond1 = new JSONObject();
                     cond1.put("fieldlists", "id");
@@ -121,10 +128,7 @@
                     cond1.put("condition", "mainstruct.dcontent = '" + keyword.replace("'", "''") + "'"
                             + " and ( status = null or status = '" + "normal" + "')");
                     JSONObject ret = InfosnippetAccessor.getInstance().lookInfosnippets(cond1);
-                    JSONArray rets = ret.optJSONArray("result");
-                    if (rets != null) {
-                        searchids.put(rets);
-                    }
+                    addHits(searchids, searchtypes, "UnstructData", ret);
                 } else if (val.equalsIgnoreCase("annotation")) {
                     GroupObject condobj = new GroupObject();
                     // The field searched in annotations is the one named "val".
@@ -144,19 +148,16 @@
                     cond1.put("condition", condobj.toSQLCondition());
 
                     JSONObject ret = GlobalInfoAccessor.getInstance().lookAnnotations(cond1);
-                    JSONArray rets = ret.optJSONArray("result");
-                    if (rets != null) {
-                        searchids.put(rets);
-                    }
+                    addHits(searchids, searchtypes, "annotation", ret);
                 } else if (val.equalsIgnoreCase("userecord")) {
                     if (usepattern.length() == 0) {
                         usepattern = "destpersonname,applyevent,applyproc"; //这个字段是查询信息利用记录信息库，目标人员，使用信息的事件,使用信息的流程
                     }
                     List<String> lists = (List<String>) Utils.changeStringToList(usepattern);
 
-                    // Each field in the list gets its own query, and each non-null result is added
-                    // as a separate array, so one snippet can be found several times here and is
-                    // deduplicated below.
+                    // Each field in the list gets its own query, and each result is added as a
+                    // separate array under "userecord", so one snippet can be found several times
+                    // here and is deduplicated below, both overall and within the source breakdown.
                     for (String name: lists) {
                         GroupObject obj = getCondition(name, keyword);
 
@@ -165,10 +166,7 @@
                         cond1.put("tpid", tpid);
 
                         JSONObject ret = GlobalInfoAccessor.getInstance().lookUserecords(cond1);
-                        JSONArray rets = ret.optJSONArray("result");
-                        if (rets != null) {
-                            searchids.put(rets);
-                        }
+                        addHits(searchids, searchtypes, "userecord", ret);
                     }
                 } else if (val.equalsIgnoreCase("relation")) {
                     GroupObject obj = getCondition("type", keyword);
@@ -178,10 +176,7 @@
                     cond1.put("tpid", tpid);
 
                     JSONObject ret = GlobalInfoAccessor.getInstance().lookRelations(cond1);
-                    JSONArray rets = ret.optJSONArray("result");
-                    if (rets != null) {
-                        searchids.put(rets);
-                    }
+                    addHits(searchids, searchtypes, "relation", ret);
                 }
             }
 
@@ -192,8 +187,18 @@
             int begin = (npage - 1) * nperpage;
             int end = begin + nperpage;
             HashSet<String> counted = new HashSet<String>();
+            // Per source, the distinct snippet ids it found, in query order; per snippet id, the
+            // sources that found it. Both are filled only when withsources is set.
+            LinkedHashMap<String, HashSet<String>> sourcehits = new LinkedHashMap<String, HashSet<String>>();
+            HashMap<String, ArrayList<String>> matchedby = new HashMap<String, ArrayList<String>>();
             for (int i = 0; i < searchids.length(); i++) {
                 JSONArray ids = searchids.optJSONArray(i);
+                String source = searchtypes.get(i);
+                HashSet<String> hits = sourcehits.get(source);
+                if (hits == null) {
+                    hits = new HashSet<String>();
+                    sourcehits.put(source, hits);
+                }
                 // searchids holds one array per query, each of row objects.
                 for (int j = 0; j < ids.length(); j++) {
                     JSONObject obj = ids.getJSONObject(j);
@@ -202,6 +207,17 @@
                     // their own id, so hits from every source map to snippet ids.
                     if (obj.has("isid")) {
                         id = obj.optString("isid");
+                    }
+                    if (withsources) {
+                        hits.add(id);
+                        ArrayList<String> srcs = matchedby.get(id);
+                        if (srcs == null) {
+                            srcs = new ArrayList<String>();
+                            matchedby.put(id, srcs);
+                        }
+                        if (!srcs.contains(source)) {
+                            srcs.add(source);
+                        }
                     }
                     // add is true only the first time an id is seen, and the set's size after
                     // adding is that id's 1-based position. With begin 200 and end 300, positions
@@ -229,6 +245,26 @@
             if (rets == null) {
                 rets = new JSONArray();
             }
+            if (withsources) {
+                // Each returned snippet lists the sources that found it; "sources" counts distinct
+                // snippets per queried source over the whole search, not just this page.
+                for (int k = 0; k < rets.length(); k++) {
+                    JSONObject snippet = rets.getJSONObject(k);
+                    ArrayList<String> srcs = matchedby.get(snippet.optString("id"));
+                    JSONArray srcarr = new JSONArray();
+                    if (srcs != null) {
+                        for (String src: srcs) {
+                            srcarr.put(src);
+                        }
+                    }
+                    snippet.put("matchedby", srcarr);
+                }
+                JSONObject sources = new JSONObject();
+                for (String src: sourcehits.keySet()) {
+                    sources.put(src, sourcehits.get(src).size());
+                }
+                result.put("sources", sources);
+            }
             result.put("result", rets);
 
         } catch (Exception ex) {
@@ -240,6 +276,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds one query's rows to searchids and records the source that ran it in searchtypes. A
+     * response without a "result" array adds an empty array, so the source still counts as
+     * searched with no hits and paging is unaffected.
+     */
+    private void addHits(JSONArray searchids, ArrayList<String> searchtypes, String source, JSONObject ret) {
+        JSONArray rets = ret.optJSONArray("result");
+        if (rets == null) {
+            rets = new JSONArray();
+        }
+        searchids.put(rets);
+        searchtypes.add(source);
     }
 
     /**
